When the quantity options for a wish fail to load, the gift dialog is stuck. The request error is swallowed silently, and a server error only shows a toast. After that, tapping the quantity row just says "数据不存在" and submit says "请选着数量". The only way out is to close the dialog and open it again.

Users should be able to retry the load from inside the dialog. After a failure the quantity row should say that loading failed and that a tap retries. Tapping it, or pressing submit, should request the options again without stacking duplicate requests. A genuinely empty option list should still report "数据不存在".

Today initData shows loading_layout and posts the oneHopeMess request for the options. The reply handler for HelTaWishDialogWrapper hides loading_layout. It only does real work when isError is false and the status is 10000. For any other status it toasts desc. When isError is true it does nothing beyond hiding loading_layout. Either way datas and datas2 stay empty and num stays 0, so the num_layout branch of click hits its empty check and toasts "数据不存在". The submit branch hits num <= 0 and toasts "请选着数量". Nothing ever calls initData again, so the dialog has no way back to a usable state.

The natural fix is to let the existing entry points re-run initData when the previous load failed. I don't want an extra button. The layout has no retry control, and the quantity row is already the place the user taps for options. For the retry to work, the class has to tell three states apart: a load in flight, a load that failed, and a load that succeeded with an empty list. Today all three look the same, an empty datas2. I add two booleans, isLoadingOptions and optionsLoadFailed. initData sets the first and clears the second. The reply handler always clears the first, and it sets the second on isError or on any status other than 10000.

In click, the empty-datas2 branch becomes three-way. While a request is in flight it toasts "数据加载中" and does not post a second request, because parameter is a shared list that each request clears and refills. After a failure it calls initData again. Otherwise, when the server answered 10000 with no num_type, it keeps the old "数据不存在" toast. That last case is a real "nothing to choose" answer, not an error, and retrying it would just loop.

In the submit branch, num <= 0 after a failed load also triggers the reload instead of only toasting "请选着数量". A user who never touches the quantity row and goes straight to submit can then recover too. The reload is skipped when one is already running. In that case, and when nothing failed, the original toast still shows, so the normal "pick a quantity" path is unchanged.

The user also needs to know that the row is tappable for a retry. On failure the handler puts "加载失败，点击重试" into numtv. That overwrites whatever placeholder the layout gave numtv. If a later retry succeeds with an empty list, the preselect block never runs and the retry text would stay. So before the first overwrite I keep the previous text in numHint. When a 10000 reply arrives I restore it if one was saved. When options exist, the existing preselect then replaces it with datas2.get(0) as before. The original text is saved only once, so a second failure does not capture the retry message as the "original".

There is also an alignment issue that retries make more likely. The 10000 branch clears datas but only appends to datas2. The selector callback looks up datas.get(index) with the index of the label in datas2. If the handler ever runs twice with data, datas2 holds stale labels ahead of the new ones. The index would then point past the real entry or at the wrong num. Because the reply is delivered through EventBus to any registered receiver of this wrapper type, and because a tap can now start another request, I clear datas2 next to datas so the two lists always have matching lengths.

Example one is a load where the wrapper comes back with isError true. Today loading_layout disappears, numtv keeps its placeholder, a tap on num_layout toasts "数据不存在", and submit toasts "请选着数量". With the change, numtv reads "加载失败，点击重试" and optionsLoadFailed is true. A tap on num_layout calls initData, which shows loading_layout again and posts the same three parameters. A submit press does the same.

Example two is that retry answering 10000 with two num_type entries, titles "A" and "B" with nums 5 and 10. datas2 is cleared, then gets "A   5" and "B   10". The saved placeholder goes back into numtv and is immediately replaced by "A   5", and num becomes 5. A later submit shows "确定花费5C币购买该礼物" exactly as a first-time success would.

Nothing else needs to move. finish still cancels by getClass().getName(), and retries use the same tag, so closing mid-retry still cancels the pending request. The send path, its parameters and its reply handler are untouched. Callers only pass extras, so the subclass and the screens that start this activity behave as before. A test should pin down four things. An isError reply leaves optionsLoadFailed true and shows the retry text. A tap during a pending load posts no second request. A 10000 reply with an empty num_type still yields "数据不存在" on tap. Two consecutive 10000 replies leave datas and datas2 the same size.

@@ -89,6 +89,19 @@
     DataSelector dataSelector;
 
     /**
+     * True while the quantity options request is in flight, so a retry does not post a second one.
+     */
+    private boolean isLoadingOptions = false;
+    /**
+     * True when the last options load ended in an error or a status other than 10000.
+     */
+    private boolean optionsLoadFailed = false;
+    /**
+     * Text numtv had before the retry hint replaced it; restored on the next 10000 reply.
+     */
+    private CharSequence numHint;
+
+    /**
      * Uses nopic for failed loads and empty URIs and ic_default while loading, caches on disk, and
      * decodes as RGB_565.
      */
@@ -185,8 +198,15 @@
         switch (view.getId()) {
             case R.id.num_layout:
                 // The selector needs labels, which exist only after a successful load reply.
+                // After a failed load the tap retries it, unless a request is still pending.
                 if (datas2 == null || datas2.size() == 0) {
-                    ToastUtils.show("数据不存在");
+                    if (isLoadingOptions) {
+                        ToastUtils.show("数据加载中");
+                    } else if (optionsLoadFailed) {
+                        initData();
+                    } else {
+                        ToastUtils.show("数据不存在");
+                    }
                     return;
                 }
                 dataSelector.show(datas2, "数量选择", new DataSelector.OkOnclickListener() {
@@ -205,6 +225,12 @@
             case R.id.submit:
                 // num is still 0 when no option was loaded or chosen.
                 if (num <= 0){
+                    // A failed options load is retried instead of asking for a quantity that
+                    // cannot be chosen.
+                    if (optionsLoadFailed && !isLoadingOptions) {
+                        initData();
+                        return;
+                    }
                     ToastUtils.CenterToast("请选着数量", 1, 1);
                     return;
                 }
@@ -243,6 +269,8 @@
      * the reply.
      */
     private void initData() {
+        isLoadingOptions = true;
+        optionsLoadFailed = false;
         loading_layout.setVisibility(View.VISIBLE);
 
         parameter.clear();
@@ -319,16 +347,22 @@
 
     /**
      * Handles the load reply. On 10000 it replaces datas with num_type, leaving datas empty when
-     * that is null, and appends one label per entry. It then shows the category image and sets
-     * name from getCategory_id.
+     * that is null, and rebuilds datas2 with one label per entry. It then shows the category image
+     * and sets name from getCategory_id. On an error or any other status it marks the load as
+     * failed and shows a retry hint in numtv.
      */
     public void onEventMainThread(HelTaWishDialogWrapper wrapper) {
         loading_layout.setVisibility(View.GONE);
+        isLoadingOptions = false;
 
         if (!wrapper.isError()) {
             switch (wrapper.getStatus()) {
                 case 10000:
+                    if (numHint != null) {
+                        numtv.setText(numHint);
+                    }
                     datas.clear();
+                    datas2.clear();
                     if (wrapper.getNum_type() != null) {
                         datas.addAll(wrapper.getNum_type());
                     }
@@ -354,10 +388,24 @@
 
                     break;
                 default:
+                    showOptionsLoadFailed();
                     ToastUtils.show(wrapper.getDesc());
                     break;
             }
-        }
+        } else {
+            showOptionsLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the options load as failed and tells the user that tapping the quantity row retries.
+     */
+    private void showOptionsLoadFailed() {
+        optionsLoadFailed = true;
+        if (numHint == null) {
+            numHint = numtv.getText();
+        }
+        numtv.setText("加载失败，点击重试");
     }
 
     /**
